Let a publisher configuration carry settings that all of its tags share. Today each tag request starts from a fresh configuration, and only the block passed with that request fills it. An app with several tags that differ in one setting must therefore repeat the common settings for every tag, which is easy to get wrong. The shared settings should apply to tags added after they are set, a tag's own block should run later so that it can override them, and it should be possible to clear them. Tags added earlier, tags passed to the constructor and publishers without shared settings must behave as they do now.

In the present code, `addTag` creates a new `AdPlayerTagConfiguration(tagId)`, runs the optional `builder` on it and stores the result in `tags` under the id. Nothing else contributes to that object. The `addTags` overload with `vararg ids` passes one `builder` to `addTag` for each id, so it covers tags that are configured identically. It does not help when most settings are common and one or two differ per tag.

The obvious workaround fails because of how replacement works. A caller might add all tags with a common block and then add one of them again with a small block for its special setting. The second `addTag` starts from a fresh configuration and replaces the first request, so the common settings are lost for that tag. The comments in `addTag` state this as intended behaviour, so I do not want to turn re-adding into merging. Callers may rely on a second request being a clean start.

I therefore add a separate, explicit place for the shared part: `setTagDefaults`, which stores a builder in the private property `defaultTagBuilder`. `addTag` runs that builder on the fresh configuration first and the tag's own `builder` second. If both assign the same setting, the tag's own value stays because it is written last. The existing `AdPlayerTagConfigurationBuilder` type already expresses "configure one tag", so no new type is needed. The JSON string for the player configuration is no substitute, because it is a publisher level override of the player and not a set of values on each tag configuration.

I store the block and not a prepared configuration object. A prepared object would have to be copied for each tag, and I would need to know every property of `AdPlayerTagConfiguration` to copy it correctly. Running the block once per added tag gives each tag its own object, which is what the comment in `addTags` already promises for the ordinary builder. The block thus runs when a tag is added, not when the defaults are set, and the documentation has to make that clear.

Suppose the shared block sets A and B, and tag "side" needs a different B. Under the present lines, `addTag("top")` without a builder yields an untouched configuration, and `addTag("side")` with a block that sets only B yields a configuration where A was never set. With the shared block in place, "top" gets A and B from the defaults, while "side" gets A from the defaults and B from its own block. If `setTagDefaults` is never called, `defaultTagBuilder` is null, the safe call does nothing, and both tags come out exactly as today.

Order matters, and I keep it simple: defaults affect only tags added afterwards. Applying them to requests already in `tags` would run the shared block after the tag's own block and overwrite the specific values. For the same reason the configurations passed to the constructor stay as they are, since the caller has already filled them in. A second call to `setTagDefaults` replaces the previous block, and passing null removes it, so a caller can also add a group of tags without the defaults.

Existing callers keep compiling, because the constructor and the signatures of `addTag` and `addTags` do not change. `AdPlayer` constructs the configuration from an id and continues in an `apply` block, and `PublisherConfigurationBuilder` has a `build` function that returns one; neither needs to change. If that builder passes finished tag configurations to the constructor, which is probable but still has to be checked, the defaults do not reach those tags.

A test should pin down that a tag without its own block receives the defaults and that a tag's own block wins for a setting both assign. It should also check that a tag added before `setTagDefaults` and a tag from the constructor stay untouched, and that null switches the defaults off for later tags. One more case should add two ids through `addTags` and verify that the shared block runs once for each, on two distinct configuration objects. Finally, re-adding an id should give the defaults plus the new block, with nothing left from the earlier request.

@@ -10,8 +10,14 @@
 ) {
     /**
      * Keyed by tagId; when several vararg entries share an id, the last one wins.
+     * Entries passed to the constructor are kept as they are, see [setTagDefaults].
      */
     internal val tags: MutableMap<String, AdPlayerTagConfiguration> = tags.associateBy { it.tagId }.toMutableMap()
+
+    /**
+     * Runs before the tag's own builder for every tag added while it is set.
+     */
+    private var defaultTagBuilder: AdPlayerTagConfigurationBuilder? = null
 
     internal var initializationCallback: AdPlayerTagInitCallback? = null
     internal var playerConfigOverride: String = ""
@@ -19,11 +25,13 @@
     /**
      * Add a tag request to the publisher configuration. This request will be used for initializing corresponding tag instance.
      * Configuration made in the [builder] block will affect only the initialized tag instance.
+     * Defaults set with [setTagDefaults] before this call are applied first, so the [builder] block can override them.
      */
     fun addTag(tagId: String, builder: AdPlayerTagConfigurationBuilder? = null) = apply {
-        // The builder runs on a fresh configuration, so settings from an earlier request for the
-        // same id are not kept.
+        // The tag defaults and then the builder run on a fresh configuration, so settings from an
+        // earlier request for the same id are not kept.
         val config = AdPlayerTagConfiguration(tagId).also {
+            defaultTagBuilder?.run { it.configure() }
             builder?.run { it.configure() }
         }
         // Re-adding an existing tagId replaces its earlier request.
@@ -32,9 +40,11 @@
 
     /**
      * Add tag requests to the publisher configuration. All the requests will use the same [builder] block.
+     * Defaults set with [setTagDefaults] before this call are applied to each tag first.
      */
     fun addTags(vararg ids: String, builder: AdPlayerTagConfigurationBuilder? = null) = apply {
-        // The same builder runs once per id, so every tag gets its own configuration object.
+        // The tag defaults and the same builder run once per id, so every tag gets its own
+        // configuration object.
         ids.forEach {
             addTag(it, builder)
         }
@@ -42,11 +52,25 @@
 
     /**
      * Add tag requests to the publisher configuration. All the requests will use the same [builder] block.
+     * Defaults set with [setTagDefaults] before this call are applied to each tag first.
      */
     fun addTags(ids: List<String>, builder: AdPlayerTagConfigurationBuilder? = null) = apply {
         ids.forEach {
             addTag(it, builder)
         }
+    }
+
+    /**
+     * Set a configuration block shared by the tags of this publisher. It runs on the fresh configuration of every
+     * tag added afterwards with [addTag] or [addTags], before the tag's own builder block, so a setting made in
+     * the tag's own block wins over the shared one.
+     *
+     * Tags added earlier and tags passed to the constructor are not affected. A later call replaces the previous
+     * defaults, and `null` removes them.
+     */
+    fun setTagDefaults(builder: AdPlayerTagConfigurationBuilder?) = apply {
+        // Only stored here: the block runs once per added tag, so tags never share a configuration object.
+        defaultTagBuilder = builder
     }
 
     /**
